The per-tab search keywords and the active tab index live only in fields, so they are lost when the screen is recreated, for example on rotation. The restored box text can then land in the wrong tab's keyword, and the other tabs' keywords are gone. Keep each tab's keyword across recreation.

The three keyword slots, firKeyWord, secKeyWord and thrKeyWord, together with index, are plain fields. Nothing saves them, so after a configuration change the new instance starts with all three null and index 0. The views restore themselves afterwards. The search box puts its frozen text back through setText, and onTextChanged stores that text in the slot named by index, which is still 0. The pager then probably moves back to its saved page, and onPageSelected loads that page's empty slot into the box.

Take tab 2 holding "abc" and tab 0 holding "xy". Today, after a rotation, "abc" ends up in firKeyWord. The pager then returns to page 2, where thrKeyWord is null, so the box is cleared and thrKeyWord becomes "". The result is that tab 0 searches for "abc", tab 2 searches for nothing, and "xy" is lost. With the fix, the slots come back as "xy", null and "abc", and index comes back as 2. The restored box text "abc" is written into thrKeyWord, which already holds that value. onPageSelected(2) then loads "abc" again, so each tab keeps its own word.

I save the slots and index in onSaveInstanceState. I read them back in onCreate right after super.onCreate, which is well before addTextChangedListener, so restoring them broadcasts nothing. Restoring index is what matters most. Without it, the box's own restore would still overwrite slot 0 with another tab's text. Rebuilding the words from the box alone cannot work, because the box holds only the current tab's word.

The index field comment says only onPageSelected changes it. That is no longer true, so I correct it. Each missing slot is saved as null and restored as null, which keeps the documented "null until first edited" meaning. HOUSE_ID is static and is set again from the intent in every onCreate, so it needs nothing. The fragments read the public fields as before, and the subclasses inherit the saving unchanged. A test should recreate the activity while on the last tab, with different words in two tabs, and check that each slot and the box text match their values from before recreation.

@@ -65,13 +65,21 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * The tab whose slot onTextChanged writes. It starts at 0, matching the pager's first page,
-     * and only onPageSelected changes it.
+     * is restored with the slots after recreation, and otherwise only onPageSelected changes it.
      */
     private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Before the text listener is attached: the box's restored text is then stored under
+            // the restored index, not under tab 0.
+            firKeyWord = savedInstanceState.getString("firKeyWord");
+            secKeyWord = savedInstanceState.getString("secKeyWord");
+            thrKeyWord = savedInstanceState.getString("thrKeyWord");
+            index = savedInstanceState.getInt("index");
+        }
         setContentView(R.layout.activity_key_list);
         // Static, so every onCreate overwrites it, including the subclass's. A missing extra sets
         // it to null.
@@ -96,6 +104,16 @@
         etSearch.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots live only in fields; keep them and index across recreation.
+        outState.putString("firKeyWord", firKeyWord);
+        outState.putString("secKeyWord", secKeyWord);
+        outState.putString("thrKeyWord", thrKeyWord);
+        outState.putInt("index", index);
+    }
+
     /**
      * Tab titles; tab i reads keyword slot i (fir, sec, thr).
      */
